Tapping an unread system notice marks it read, but the mark does not last. As soon as another notice arrives from "admin", the list is rebuilt and the notices already opened are highlighted as unread again. Notices the user has opened on this screen should stay read.

Tapping a row sets `bean.isUnread = false` on the in-memory bean and refreshes the adapter. When the receiver sees a new message from "admin", it increments `unread` and calls `initData`. That method creates fresh beans from the conversation. It flags each one purely by message index, with `i >= size - unread`, so nothing of the earlier tap survives.

Take a "count" of 3 and 10 messages. The user taps the newest notice at index 9, and it turns read. Then a new notice arrives, so `unread` becomes 4 and `size` becomes 11. Indices 10, 9, 8 and 7 all satisfy `i >= 7`, and the notice just opened is highlighted again. With the fix, the same rebuild flags 10, 8 and 7, and index 9 stays read.

One option is to decrement `unread` on tap. That only works when the user opens the oldest unread notice. Opening a newer one would shrink the window from the wrong end and wrongly clear the oldest. Matching by list position is also fragile, because notices that parse to null are skipped. So `sList` positions are not message indices.

Instead, I want to remember which messages were opened, keyed by something stable across rebuilds. `EMMessage.getMsgId()` fits. `initData` will record the id of every bean it adds in a list parallel to `sList`. The tap handler finds its bean with `sList.indexOf(bean)` and stores that message's id in a list of read ids. The unread test then also requires that the id is not in that list. Both lists use the `ArrayList` and `List` already imported, so no new imports are needed.

The read ids live only as long as the activity. That matches how `isUnread` is kept today. If a row's bean is not in the current `sList`, `indexOf` returns -1 and nothing is recorded, with a bounds check as well. Clearing the conversation can leave old ids behind, which is harmless because new messages get new ids. Two comments must change to match: the one calling the tap's mark in-memory only, and the index example in `initData`.

A test should open an unread notice, deliver another admin message, and check that the opened notice is still not flagged while the newer ones are.

@@ -48,6 +48,14 @@
 	private SystemInfoAdapter adapter;
 	private EMConversation conversation;
 	private NewMessageBroadcastReceiver msgReceiver;
+	/**
+	 * Ids of messages opened on this screen, so rebuilding the list does not flag them unread again.
+	 */
+	private List<String> readMsgIds = new ArrayList<String>();
+	/**
+	 * Message id of each entry in sList, at the same position.
+	 */
+	private List<String> msgIds = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +103,13 @@
 				// Relies on the adapter tagging each row with its bean under R.string.add_friend.
 				SystemInfoBean bean = (SystemInfoBean) view.getTag(R.string.add_friend);
 				if (bean != null) {
-					// Marks the bean read in memory only; the adapter refresh after the switch
-					// redraws the row.
+					// Marks the bean read and remembers its message id so later rebuilds keep it
+					// read; the adapter refresh after the switch redraws the row.
 					bean.isUnread = false;
+					int index = sList.indexOf(bean);
+					if (index >= 0 && index < msgIds.size()) {
+						readMsgIds.add(msgIds.get(index));
+					}
 					int type = bean.type;
 					// Type 0 shows the text in a toast, 1 opens the bean's url in WebViewActivity
 					// with an empty title, and 2 to 4 open fixed screens; any other type only
@@ -174,9 +186,10 @@
 		List<EMMessage> list = conversation.getAllMessages();
 		if (list != null) {
 			int size = list.size();
+			msgIds = new ArrayList<String>();
 			// Walking from the last index down puts the newest message first. With size 10 and
-			// unread 3, indices 9, 8 and 7 satisfy i >= 7 and are flagged unread; the rest are
-			// read.
+			// unread 3, indices 9, 8 and 7 satisfy i >= 7 and are flagged unread unless already
+			// opened on this screen; the rest are read.
 			for (int i = size - 1; i >= 0; i--) {
 				EMMessage msg = list.get(i);
 				// Every message in this conversation is cast to a text body holding JSON. A notice
@@ -186,12 +199,13 @@
 				String json = txtBody.getMessage();
 				SystemInfoBean systemBean = DataParse.parseSystemInfoData(json);
 				if (systemBean != null) {
-					if (i >= size - unread) {
+					if (i >= size - unread && !readMsgIds.contains(msg.getMsgId())) {
 						systemBean.isUnread = true;
 					}else{
 						systemBean.isUnread = false;
 					}
 					sList.add(systemBean);
+					msgIds.add(msg.getMsgId());
 				}
 			}
 			// A new adapter is built on each reload instead of updating the existing one.
